Checking a scenario before create or update stops at the first problem. Someone whose scenario has a stray interval, a duplicated variable and a missing data source type has to fix one, resubmit, and only then learn about the next. Callers should be able to ask a scenario for all of its modeling problems at once, in the order the checks run, and get an empty result when the model is valid. A fault whose message would be the same for every horizon or variable should not be repeated. The existing check must keep failing on the first problem with the same message.

The check that runs before create or update, validateModelingForCreateOrUpdate, is one long sequence of conditions, and nearly every one ends the same way: look up a message, fill in its arguments, throw a ScenarioException with code 10. That is right for a gate in front of a write, because one failure is enough to refuse. It is poor as feedback, because everything after the first failure stays unknown until the first is fixed and the check runs again.

The conditions are largely independent of one another. An interval given without horizons says nothing about whether two variables share a name, and neither bears on the data source type. Nothing in the logic requires stopping; the throw statement does it. So the need is a second way to run the same conditions, one that records a problem and carries on.

Take a scenario with no horizons, an interval of "1W", no variables, and a data source name whose type is neither price nor stress. Under the present lines the interval condition is true, so the caller gets the interval message and nothing more. With the interval cleared, the next run gives the message about missing perturbations, and the data source type surfaces only on a third run. Under the new lines the collecting call returns those three problems together, in that order.

I want both modes to share one body of checks. Writing a second method that repeats the conditions would be easy, but the two would drift apart the first time someone adds a rule to one of them. Therefore the body moves into a private checkModeling that takes a list, and the public method becomes a call with null. A new public findModelingProblems passes a fresh list and returns it.

The choice between throwing and recording sits in one small helper, report. With no list it throws the exception it is given; with a list it adds the exception and returns. I prefer this to always collecting and then throwing the first entry. Always collecting would make the existing method run checks it never reaches today, build messages nobody reads, and possibly trip over some unrelated fault further down. With null it still stops exactly where it stops now.

The result holds ScenarioException objects, not strings. The gate already throws that type, so a caller who knows how to present one failure can present several the same way, with the code still attached. The first element carries the same message that the throwing method would give for the same scenario, which is a useful property to rely on.

Since each site repeats the lookup, the formatting and the constructor, I fold those into a second form of report that takes the resource key and the arguments. The keys, the argument arrays and the code 10 stay as they are, so the texts do not change. The comment on the resource bundle says a missing key fails only when the message is thrown. That would no longer be accurate, because a collected message is built without being thrown, so I reword it.

Carrying on past a failure needs care in places where the throw used to protect later statements. The clearest is the variable name check: after a null name is found, the next statement calls varName.toUpperCase(). Today the throw prevents a NullPointerException there. In collecting mode the loop has to move on to the next variable, so a continue follows the report. Several unnamed variables then give one entry each, but all of them would read the same, since the message takes only the scenario's name. I therefore report the first one only, using the fact that names is a set that can hold null: the null marker is added once, and a second add returns false.

Some other loops have the same repetition. The message for a wrong horizon number without an interval takes the scenario name and the scenario's text, not the horizon, so ten bad horizons would yield ten identical entries. The same is true for a negative number with an interval, and for variables that do not carry exactly one perturbation when there are no horizons. In these three I break out after the first report. The mismatch check is different: its message includes the variable and its count, so each entry is worth having.

A second example shows the effect. Say there is no interval, two horizons numbered 0 and 1, a variable "Rate" with two perturbations and a variable "RATE" with one. Today the caller learns only that RATE has one perturbation where two are required. The collecting call gives that, then the duplicate, because both names upper-case to "RATE", and then a single entry for the horizon numbers, although both of them differ from -1. Anything the variables' and horizons' own checks find follows after that.

Those own checks, varPert.validate() and horz.validate(), signal failure by throwing, so in collecting mode I catch a ScenarioException per item and report it. In throwing mode report rethrows the very same object. What those two methods declare is settled in their own classes. I call them through tiny helpers that declare ScenarioException, which makes the catch legal whichever way they are declared. Each item can contribute at most one problem, since its own check ends when it throws.

One thing remains to be checked: today the items are validated only once all the structural checks have passed, while the collecting call also validates them when something earlier is wrong, for instance a variable without a name. If one of those validators assumes a name, an unchecked exception would escape from the collecting call. The throwing method is not exposed to this, as it still never gets that far.

Because checkModeling declares ScenarioException, findModelingProblems has to deal with it. With a list supplied, none of the report calls throws, so the catch there should never run. If a later change throws directly from the body, adding that exception to the result is the sensible outcome: the caller still learns of it, and the method needs no throws clause of its own.

A test should pin down the two examples above with their exact order and number of entries, an empty list for a valid scenario, and two unnamed variables giving one entry and no NullPointerException. It should also confirm, for each faulty scenario, that the throwing method's message equals that of the first collected problem. That last comparison guards what existing callers depend on.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Loaded when the class initializes. A missing bundle makes the class unusable, and a missing
-	 * key fails only when that message is thrown.
+	 * key fails only when that message is built.
 	 */
 	private static final ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.riskhp.mid.resources");
 
@@ -878,25 +878,53 @@
 
 
 	/**
-	 * Model validation prior to create or update
+	 * Model validation prior to create or update. Stops at the first problem.
+	 * @throws ScenarioException describing the first problem found
 	 */
 	public void validateModelingForCreateOrUpdate() throws ScenarioException {
+		checkModeling(null);
+	}
+
+
+	/**
+	 * Run the checks of validateModelingForCreateOrUpdate, but carry on past each problem.
+	 * The first entry is the problem which validateModelingForCreateOrUpdate would throw.
+	 * @return the problems in the order the checks run; empty if the model is valid
+	 */
+	public List<ScenarioException> findModelingProblems() {
+		List<ScenarioException> problems = new ArrayList<ScenarioException>();
+		try {
+			checkModeling(problems);
+		}
+		catch ( ScenarioException x ) {
+			// Not expected, as report() records when it is given a list. Keep the problem anyway.
+			problems.add(x);
+		}
+		return problems;
+	}
+
+
+	/**
+	 * The modeling checks behind both methods above.
+	 * @param problems collects the problems; if null the first problem is thrown instead
+	 */
+	private void checkModeling(List<ScenarioException> problems) throws ScenarioException {
 
 		// With no horizons, an interval is not allowed, and each variable must carry exactly one
 		// perturbation.
 		if ( this.scenarioHorizons.size() == 0 ) {
 			if ( this.horizonInterval.length() != 0 ) {
-	    		String msg = rb.getString("scenario.exception.interval.specified.fmt.txt");
 	    		Object[] args = {name, this.toString()};
-	    		throw new ScenarioException(10, MessageFormat.format(msg, args));
+	    		report(problems, "scenario.exception.interval.specified.fmt.txt", args);
 	    	}
 
 	    	//Each perturbation will start with the baseline horizon entry
 	    	for( VariablePerturbations perturbations : this.getVarPerts() ) {
 	    		if ( perturbations.getPerts().size() != 1 ) {
-					String msg = rb.getString("scenario.exception.no.horizons.fmt.txt");
 					Object[] args = {name, this.toString()};
-					throw new ScenarioException(10, MessageFormat.format(msg, args));
+					report(problems, "scenario.exception.no.horizons.fmt.txt", args);
+					// The message does not name the variable, so once is enough.
+					break;
 	    		}
 	    	}
 		}
@@ -905,9 +933,8 @@
 	    		// With horizons, each variable needs one perturbation per horizon. For example, 3
 	    		// horizons require 3 perturbations for every variable.
 	    		if ( perturbations.getPerts().size() != scenarioHorizons.size() ) {
-					String msg = rb.getString("scenario.exception.perturbation.mismatch.fmt.txt");
 					Object[] args = {name, Integer.toString(scenarioHorizons.size()), perturbations.getVariableRef().toString(), Integer.toString(perturbations.getPerts().size()), this.toString()};
-					throw new ScenarioException(10, MessageFormat.format(msg, args));
+					report(problems, "scenario.exception.perturbation.mismatch.fmt.txt", args);
 	    		}
 			}
 	    }
@@ -922,16 +949,18 @@
 
 	        String varName = var.getName();
 	        if ( varName == null ) {
-	    		String msg = rb.getString("scenario.exception.null.name.fmt.txt");
-	    		Object[] args = {this.name};
-	    		throw new ScenarioException(10, MessageFormat.format(msg, args));
+	    		// The set accepts null once, so several unnamed variables are reported once.
+	    		if ( names.add(null) ) {
+		    		Object[] args = {this.name};
+		    		report(problems, "scenario.exception.null.name.fmt.txt", args);
+	    		}
+	    		continue;
 	        }
 
 	        // Names are compared upper-cased, so "Rate" and "RATE" count as duplicates.
 	        if ( !names.add(varName.toUpperCase()) ) {
-	    		String msg = rb.getString("scenario.exception.multiple.stresses.fmt.txt");
 	    		Object[] args = {this.name, varName};
-	    		throw new ScenarioException(10, MessageFormat.format(msg, args));
+	    		report(problems, "scenario.exception.multiple.stresses.fmt.txt", args);
 	        }
 	    }
 
@@ -942,9 +971,10 @@
 	    	for( ScenarioHorizon horz : scenarioHorizons ) {
 	    		// Without an interval, every horizon must carry horizon number -1.
 	    		if ( horz.getHorizonNumber() != -1 ) {
-		    		String msg = rb.getString("scenario.exception.invalid.date.fmt.txt");
 		    		Object[] args = {name, this.toString()};
-		    		throw new ScenarioException(10, MessageFormat.format(msg, args));
+		    		report(problems, "scenario.exception.invalid.date.fmt.txt", args);
+		    		// The message does not name the horizon, so once is enough.
+		    		break;
 	    		}
 		    }
 	    }
@@ -953,9 +983,10 @@
 	    	for( ScenarioHorizon horz : scenarioHorizons ) {
 	    		// With an interval, horizon numbers must be zero or above.
 	    		if ( horz.getHorizonNumber() < 0) {
-		    		String msg = rb.getString("scenario.exception.invalid.interval.fmt.txt");
 		    		Object[] args = {name, this.toString()};
-		    		throw new ScenarioException(10, MessageFormat.format(msg, args));
+		    		report(problems, "scenario.exception.invalid.interval.fmt.txt", args);
+		    		// The message does not name the horizon, so once is enough.
+		    		break;
 	    		}
 		    }
 	    }
@@ -964,19 +995,28 @@
 	    if ( varPerts.size() == 0 ) {
     		// Checked after the per-variable loops, which pass trivially on an empty list, so an
     		// empty list is rejected here.
-    		String msg = rb.getString("scenario.exception.no.perturbations.fmt.txt");
     		Object[] args = {name};
-    		throw new ScenarioException(10, MessageFormat.format(msg, args));
+    		report(problems, "scenario.exception.no.perturbations.fmt.txt", args);
 	    }
 
 	    //Verify each perturbation is valid
 	    for( VariablePerturbations varPert : varPerts ) {
-	    	varPert.validate();
+	    	try {
+	    		validatePart(varPert);
+	    	}
+	    	catch ( ScenarioException x ) {
+	    		report(problems, x);
+	    	}
 	    }
 
 	    //Verify each horizon is valid
 	    for( ScenarioHorizon horz : scenarioHorizons ) {
-	    	horz.validate();
+	    	try {
+	    		validatePart(horz);
+	    	}
+	    	catch ( ScenarioException x ) {
+	    		report(problems, x);
+	    	}
 	    }
 
 	    //Validate data source type and length
@@ -984,18 +1024,50 @@
 	    	// The type is checked only when a data source name is set. The setter trims the name,
 	    	// so a blank name skips both checks and the 128 limit applies to the trimmed length.
 	    	if ( (dataSourceType != DATA_SOURCE_TYPE_PRICE) && (dataSourceType != DATA_SOURCE_TYPE_STRESS) ) {
-	    		String msg = rb.getString("scenario.exception.unspecified.invalid.data.source.type.fmt.txt");
 	    		Object[] args = {name, Integer.toString(dataSourceType)};
-	    		throw new ScenarioException(10, MessageFormat.format(msg, args));
+	    		report(problems, "scenario.exception.unspecified.invalid.data.source.type.fmt.txt", args);
 	    	}
 
 	    	if ( dataSourceName.length() > DATA_SOURCE_NAME_MAX_LEN ) {
-	    		String msg = rb.getString("scenario.exception.data.source.name.length.fmt.txt");
 	    		Object[] args = {name, Integer.toString(DATA_SOURCE_NAME_MAX_LEN)};
-	    		throw new ScenarioException(10, MessageFormat.format(msg, args));
+	    		report(problems, "scenario.exception.data.source.name.length.fmt.txt", args);
 	    	}
 	    }
 
+	}
+
+
+	// These two declare ScenarioException so that checkModeling can catch it for each part.
+	private static void validatePart(VariablePerturbations varPert) throws ScenarioException {
+		varPert.validate();
+	}
+
+	private static void validatePart(ScenarioHorizon horz) throws ScenarioException {
+		horz.validate();
+	}
+
+
+	/**
+	 * Build the exception for a failed modeling check and report it.
+	 * @param problems collects the problem; if null the problem is thrown
+	 * @param key resource key of the message
+	 * @param args values for the message
+	 */
+	private static void report(List<ScenarioException> problems, String key, Object[] args) throws ScenarioException {
+		String msg = rb.getString(key);
+		report(problems, new ScenarioException(10, MessageFormat.format(msg, args)));
+	}
+
+	/**
+	 * Record a problem, or throw it when there is no list to record it in.
+	 * @param problems collects the problem; if null the problem is thrown
+	 * @param problem the problem
+	 */
+	private static void report(List<ScenarioException> problems, ScenarioException problem) throws ScenarioException {
+		if ( problems == null )
+			throw problem;
+
+		problems.add(problem);
 	}
 
 
